On the wizard page for choosing Excel columns, the table has no name or explanation of its own for assistive technologies, so a screen reader user who lands in it is not told what it is for. Expose the page's existing title and description on it, leaving its appearance unchanged.

Today createContent builds the SmartTable, takes its content and puts it straight into a JScrollPane. Nothing on that path sets an accessible name or description. A sighted user can relate the grid to the wizard text around it, but that relation is purely visual. Someone who moves into the table with a screen reader gets the cells without hearing that this is where attributes are matched to Excel columns.

The page already has suitable wording in TITLE and DESCRIPTION, so I reuse both. A new resource key would need a matching entry in the resource bundles, and text written into the class would not be translated. A tooltip or a visible label would change how the page looks for everyone, which is not wanted. I set the values on the table content and not on the scroll pane, because the content is what sits closest to the focused cells. I fetch the content once and hold it in a local variable, so the component that gets the name is certainly the one that is displayed.

JScrollPane accepts any Component here, so I type the variable as Component and rely on nothing more specific. Component.getAccessibleContext() may return null for a component without accessibility support, and in that case the page should still open as it does now, so the helper skips it. If SmartTable sets an accessible name itself, mine would replace it. That is unlikely, but it still has to be checked.

Suppose the content is a plain JTable. At present its accessible name and accessible description are both null; afterwards they equal TITLE and DESCRIPTION. For a component whose context is null, the result is the same scroll pane as before, with no exception. A test should build the content, take the scroll pane's viewport view and compare its accessible name and description with the two resource texts. Listening to the page once with a screen reader is also worthwhile, since the content could be a wrapper around the real table.

@@ -10,6 +10,9 @@
 import de.gallanix.cadenza.selection.pro.SelectionProResources;
 import de.gallanix.lib.resources.IResources;
 
+import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -67,7 +70,22 @@
     };
     ChooseExcelColumnsTableModel tableModel = new ChooseExcelColumnsTableModel(model);
     table = new SmartTable(tableModel, columnSettings);
-    return new JScrollPane(table.getContent());
+    Component tableContent = table.getContent();
+    describeForAssistiveTechnologies(tableContent);
+    return new JScrollPane(tableContent);
+  }
+
+  /**
+   * Exposes the page's title and description on the table, so that a screen reader can tell what
+   * the table is for.
+   */
+  private static void describeForAssistiveTechnologies(Component tableContent) {
+    AccessibleContext context = tableContent.getAccessibleContext();
+    // Components without accessibility support have no context.
+    if (context != null) {
+      context.setAccessibleName(TITLE);
+      context.setAccessibleDescription(DESCRIPTION);
+    }
   }
 
   @Override
